The pending screen spells out the conversion of the saved move-in date twice while choosing which move-in date to show. If one copy is changed and the other forgotten, the same saved date could read differently depending on the path taken. State that conversion once, and keep the displayed dates as they are.

The value moveInOutDetail is picked in two steps. When both the move-out and move-in comparisons hold, the saved move-in date is formatted and shown. Otherwise the alert date is preferred, and if its formatted form is null or empty the code falls back to the saved date. Both routes to the saved date carry the same formatDate call, with the same input pattern, the same output pattern and the same empty-string default. Nothing ties the two together, so a change to the pattern or the default has to be made in both places.

I want to format the saved date once, ahead of the decision, and let both branches refer to that result. The branches then say only which date wins. I considered dropping the equality condition altogether, since matching move-in dates should probably format to the same text from either source. That rests on how areSameDates treats missing or unparseable values, which would have to be checked first, so I leave the condition alone.

With a saved date of "Mar 05, 2024" and both comparisons true, the present lines give "March 5, 2024", and the new lines give the same through the shared value. With the comparisons not both true and a blank alert date that formats to null or empty, the same saved date again gives "March 5, 2024" before and after. If the saved date cannot be formatted and yields null, both routes still end in an empty string.

The one difference is that the saved date is now formatted even when a usable alert date wins and the result goes unused. That is one small extra conversion per recomposition, and since formatDate signals failure with null here, it is probably harmless. The comment about the stored form and the empty default moves along with the conversion. A test should pin down three cases: both comparisons true, a usable alert date that differs from the saved one, and a blank alert date falling back to the saved one.

@@ -113,15 +113,17 @@
         "$accountNumber-$checkDigit"
     }
 
+    // The saved date is stored as "Mar 05, 2024" and shown as "March 5, 2024". An empty string
+    // is used when formatting yields null.
+    val savedMoveInDetail = formatDate(
+        date = model.savedTosMoveInDate,
+        inputFormat = "MMM dd, yyyy",
+        outputFormat = "MMMM d, yyyy"
+    ) ?: ""
+
     // When both alert dates match, the saved move-in date is shown; otherwise the alert date wins if present
     val moveInOutDetail = if (areMoveOutDatesEqual && areMoveInDatesEqual) {
-        // The saved date is stored as "Mar 05, 2024" and shown as "March 5, 2024". An empty string
-        // is used when formatting yields null.
-        formatDate(
-            date = model.savedTosMoveInDate,
-            inputFormat = "MMM dd, yyyy",
-            outputFormat = "MMMM d, yyyy"
-        ) ?: ""
+        savedMoveInDetail
     } else {
         // The alert date arrives as "03/05/2024" and is converted to the same long form as the
         // saved date.
@@ -133,11 +135,7 @@
         // Both null and empty results fall back to the saved move-in date, so a blank alert date
         // never hides a saved one.
         if (formattedDateFromAlerts.isNullOrEmpty()) {
-            formatDate(
-                date = model.savedTosMoveInDate,
-                inputFormat = "MMM dd, yyyy",
-                outputFormat = "MMMM d, yyyy"
-            ) ?: ""
+            savedMoveInDetail
         } else {
             formattedDateFromAlerts
         }
